XmlManager gives callers no way to spot bad or missing input. The path setter takes the file type as free text and its description says nothing about which values count, so a misspelt type or an empty path cannot be told from a good one. The three model getters say nothing about an absent model, and a caller that chains on one would fail with a bare null pointer.

Callers should be able to have type and path refused with a clear message, learn whether a model or a complete pack identity is present, and get an error naming the missing file. Existing calls and implementations must keep working unchanged.

The interface declares three string constants, TYPE_IPMODE, TYPE_IPCONFIG and TYPE_PDSC, with the values "ipmode", "ipconfig" and "pdsc". Right below them, setPath takes a path and a type, both plain strings, and returns nothing. Its comment describes the second argument only as "the type". Nothing ties that argument to the three constants, and nothing says what happens to any other value. The constants are evidently the intended vocabulary, but a caller has to guess that.

The second half of the gap is on the reading side. The getters getIpmodemanager, getIpconfigmanager and getPdscPackages hand out one object per file type. Two of them have comments that promise the manager without a word about it being absent, and getPdscPackages has no comment at all. If a file of the matching type has never been set, the natural result for such a getter is probably null, and a reader of this interface gets no warning of it.

This matters in practice because Engine passes on this.xmlManager.getIpconfigmanager().getCodeTemplateList() in a single expression. If the ipconfig object is absent, that chain ends in a NullPointerException which does not say that an ipconfig file is what is needed. The cause, a type string that was slightly wrong or a file never set, may lie much earlier in the run.

The strictest answer would be to change the contract of setPath itself so that it must throw. I do not want that. The behaviour lives in the implementing class, and tightening it there could break a caller that relies on whatever it does today. Declaring a new abstract method is no better, since ImpXmlManager implements this interface and would stop compiling. So the new operations carry their own bodies and rest only on methods the interface already has. ImpXmlManager needs no change, provided it has no clashing method of the same name, which is worth a quick check.

Methods with bodies in an interface need Java 8 as the source level. That is probably what the build uses or exceeds, but it has to be confirmed. I keep the type helpers as public static methods and avoid private interface methods, which would need a later level still.

For the type, isSupportedType compares against the three constants exactly, with the constant on the left so that null simply gives false. I considered ignoring case or trimming, and decided against both. If the check accepted "PDSC" and then passed it on, setPath would receive a string that differs from the constant, and the check would have approved something that may not be understood further down. Exact comparison keeps the promise honest.

Writing gets a checked counterpart, setCheckedPath. It refuses an unsupported type first, then a path that is null or only whitespace, and only then calls setPath with both arguments untouched. The order matters for the message: the path error mentions the type, so the type should already be known to be sensible. Because both checks come before the delegation, a refused call never reaches setPath and so leaves the manager as it was. I do not test whether the file exists, since the interface says nothing about whether a path must already exist, and an output path could be perfectly legitimate.

Take the type "PDSC" with the path "conf/pack.pdsc". Through setPath, the interface accepts the pair as readily as any other, and the outcome is left to the implementation. Through setCheckedPath, the call ends in an IllegalArgumentException reading "Unsupported file type: PDSC (expected ipmode, ipconfig or pdsc)". With the type "pdsc" and a path of two spaces, the message is "No path given for the pdsc file". With "pdsc" and "conf/pack.pdsc", setPath is called with exactly those values.

For reading, I want two styles, because callers have two needs. Some can do without a model and only want to ask; hasModel takes a type and answers whether the matching getter gives something other than null. An unsupported type there is a programming mistake rather than a "no", so it throws the same IllegalArgumentException. Answering false would bring back the very confusion between a typo and a missing file that I am trying to remove.

Other callers cannot continue without the model. For them each getter gets a require variant that returns the same object or throws IllegalStateException. Suppose getIpconfigmanager returns null: today a chained call on it gives a NullPointerException, while requireIpconfigmanager gives "No model available for the ipconfig file". If the getter returns an object, that same object comes back. Each variant calls its getter once and keeps the result in a local variable, so the value tested is the value returned. I choose IllegalStateException because no argument is at fault; the manager is just not ready.

The pack getters have a related weakness. Vendor, name and version are three separate strings, and a pdsc file that lacks one of them still counts as a file that was set. A caller that builds an identifier from the three would carry the hole along. So isPackIdentified answers true only when a pdsc model is present and none of the three is null or blank. A vendor and a name with an empty version gives false.

The order inside isPackIdentified is deliberate. The pack getters probably read from the pdsc model, and I would have to check how they react when there is none. Asking hasModel for the pdsc type first means they are not called at all in that case, so the question is safe to ask on a fresh manager whichever way they behave.

The comments have to follow. The interface description should say that a model may be missing and point to the two ways of dealing with it, and the type argument of setPath should name the constants. I word the null case as something a getter may return, because the interface permits it without being able to promise it for every implementation. I leave Engine alone: moving it to the require variant is a sensible follow-up, but it changes which exception is thrown there and deserves its own decision.

Tests can use a small stub of the interface that records setPath calls and returns configurable models. They should pin down that each of the three constants is supported, that null, "" and "PDSC" are not, and that a refused path or type leaves the recorder empty. For the models, each type should be tried with only its own getter non-null, which catches a mix-up between the branches of hasModel. For the pack, one case per missing part is enough, plus one with no pdsc model in which the pack getters throw if touched.

@@ -15,18 +15,43 @@
 /**
  * Xml Manager implementation interface.
  *
+ * <p>A manager gives access to up to three models, one for each file type. A model
+ * may be missing, for instance when its file has not been set, and its plain getter
+ * may then return null. Use {@link #hasModel(String)} to ask whether a model is
+ * present, or the <code>require</code> methods to get it or fail with a message
+ * naming the file type.
+ *
  */
 public interface XmlManager {
+    /** Type of the ipmode file */
     public static final String TYPE_IPMODE = "ipmode";
+    /** Type of the ipconfig file */
     public static final String TYPE_IPCONFIG = "ipconfig";
+    /** Type of the pdsc file */
     public static final String TYPE_PDSC = "pdsc";
 
     /**
      * Set path and type of the file
      * @param path the path
-     * @param type the type
+     * @param type the type, one of the <code>TYPE_</code> constants
      */
     void setPath(String path, String type);
+
+    /**
+     * Set path and type of the file after checking both. Nothing is set when one of
+     * them is refused.
+     * @param path the path, neither null nor blank
+     * @param type the type, one of the <code>TYPE_</code> constants
+     * @throws IllegalArgumentException if the type is not supported or the path is
+     * null or blank
+     */
+    default void setCheckedPath(String path, String type) {
+        checkSupportedType(type);
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("No path given for the " + type + " file");
+        }
+        setPath(path, type);
+    }
 
     /**
      * This method allow to get the list of layers
@@ -189,18 +214,74 @@
     String getPackVersion();
 
     /**
+     * To know if the pack is completely identified
+     * @return true if a pdsc model is present and the vendor, the name and the
+     * version of the pack are all filled in
+     */
+    default boolean isPackIdentified() {
+        if (!hasModel(TYPE_PDSC)) {
+            return false;
+        }
+        for (String part : new String[] {getPackVendor(), getPackName(), getPackVersion()}) {
+            if (part == null || part.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * This method allow to get the ipmode manager
      * @return the ipmode manager
      */
     IPModeFileManage getIpmodemanager();
 
     /**
+     * This method allow to get the ipmode manager when it cannot be missing
+     * @return the ipmode manager, never null
+     * @throws IllegalStateException if there is no ipmode manager
+     */
+    default IPModeFileManage requireIpmodemanager() {
+        IPModeFileManage ipmodemanager = getIpmodemanager();
+        if (ipmodemanager == null) {
+            throw new IllegalStateException("No model available for the " + TYPE_IPMODE + " file");
+        }
+        return ipmodemanager;
+    }
+
+    /**
      * This method allow to get the ipconfig manager
      * @return the ipconfig manager
      */
     IPConfigFileManage getIpconfigmanager();
 
+    /**
+     * This method allow to get the ipconfig manager when it cannot be missing
+     * @return the ipconfig manager, never null
+     * @throws IllegalStateException if there is no ipconfig manager
+     */
+    default IPConfigFileManage requireIpconfigmanager() {
+        IPConfigFileManage ipconfigmanager = getIpconfigmanager();
+        if (ipconfigmanager == null) {
+            throw new IllegalStateException("No model available for the " + TYPE_IPCONFIG + " file");
+        }
+        return ipconfigmanager;
+    }
+
     PdscPackages getPdscPackages();
+
+    /**
+     * This method allow to get the pdsc packages when they cannot be missing
+     * @return the pdsc packages, never null
+     * @throws IllegalStateException if there are no pdsc packages
+     */
+    default PdscPackages requirePdscPackages() {
+        PdscPackages pdscPackages = getPdscPackages();
+        if (pdscPackages == null) {
+            throw new IllegalStateException("No model available for the " + TYPE_PDSC + " file");
+        }
+        return pdscPackages;
+    }
 
     void setPdscPackages(PdscPackages pdscPackage);
 
@@ -210,4 +291,43 @@
      * @return the result of the removal
      */
     boolean removeRefParameterWithComment(String comment);
+
+    /**
+     * To know if the model of a file type is present
+     * @param type the type, one of the <code>TYPE_</code> constants
+     * @return true if the getter of this model does not return null
+     * @throws IllegalArgumentException if the type is not supported
+     */
+    default boolean hasModel(String type) {
+        checkSupportedType(type);
+        switch (type) {
+            case TYPE_IPMODE:
+                return getIpmodemanager() != null;
+            case TYPE_IPCONFIG:
+                return getIpconfigmanager() != null;
+            default:
+                return getPdscPackages() != null;
+        }
+    }
+
+    /**
+     * To know if a file type is supported. The comparison is exact.
+     * @param type the type, may be null
+     * @return true if the type is one of the <code>TYPE_</code> constants
+     */
+    static boolean isSupportedType(String type) {
+        return TYPE_IPMODE.equals(type) || TYPE_IPCONFIG.equals(type) || TYPE_PDSC.equals(type);
+    }
+
+    /**
+     * To refuse a file type which is not supported
+     * @param type the type to check
+     * @throws IllegalArgumentException if the type is not supported
+     */
+    static void checkSupportedType(String type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported file type: " + type
+                    + " (expected " + TYPE_IPMODE + ", " + TYPE_IPCONFIG + " or " + TYPE_PDSC + ")");
+        }
+    }
 }
